A page that hosts a Fragment stays blank when its container reaches the window late. MainPage checks for the container five times, 100 ms apart, then logs a warning and gives up until the page is entered again. A container that arrives between two checks also waits for the next one.

The fragment should appear as soon as the container is in the window, however late that is. Whenever the container comes back, or a new one replaces it after onRequestClear, the page should ensure its fragment is present, using the host activity of that moment. A container outside the activity's views should still only produce a warning.

The launched effect in MainPage is keyed on Unit, so it runs once each time the page enters composition. It reads the fragment tag and the host's activity, then polls activity.findViewById for containerId until the result is attached to a window. The loop allows MAX_RETRY_COUNT checks, which is 5, with RETRY_DELAY_MS, which is 100 ms, between them. After the fifth failed check it logs a warning and returns from the effect.

That return is the real problem. Nothing in the effect starts it again while the page stays composed, because its key never changes. If FragmentContent is shown only after some loading state, the container can easily arrive after the last check. The page then shows an empty container until the user leaves it and comes back.

Two timings make this concrete. Suppose the container enters the window 250 ms after the effect starts. The checks at about 0, 100 and 200 ms fail and the one at about 300 ms succeeds, so the fragment operation starts some 50 ms later than it could. Suppose instead that it enters at 600 ms. The fifth check at about 400 ms fails, the effect returns, and no fragment is ever added during that visit.

Raising the retry count or shortening the delay only moves the limit. A bigger count still fails for a container that is shown after a user action, and a shorter delay means more lookups over the view tree. The view already knows when it enters and leaves a window and reports it through View.OnAttachStateChangeListener, so I want to react to that event and drop the guess about time.

The remaining question is how the event reaches the effect. I could suspend inside the existing effect until the first attach, but that still gives one chance per visit. It would miss a second container that is created after onRequestClear while MainPage remains composed. Holding the attached container as Compose state and keying the effect on it covers both cases, because every arrival restarts the effect. It also leaves the code that reuses, reattaches or adds the fragment where it is.

So the page gets a nullable attachedContainer state, and one listener registered in the AndroidView factory where the container receives its id. The factory returns the cached fragmentContainer when there is one, so registering the listener at creation is enough and a reused container never carries it twice. MainPage reads the state into a local value and passes that value as the effect's key. With null the effect returns at once; with a container it goes on to the fragment work.

With the new code, the container arriving at 250 ms sets the state at that moment, and the next recomposition restarts the effect with the container as its key. The container arriving at 600 ms takes exactly the same path, because no deadline exists any more. In the common case where the container is attached while the first composition is applied, the cost is one extra recomposition of MainPage, which I accept in exchange for removing the polling.

The lookup through the activity still matters even though the effect already has the view. The fragment is added by containerId, and the fragment manager resolves that id through the activity. A container inside a dialog window is attached, but the activity does not find it. Today the polling ends in a warning for such a container, so I keep a single findViewById check, compare its result with the container by identity, and log a warning on a mismatch. The message no longer mentions retries, since there are none.

Reading host.attachedActivity moves behind the null check. At present, if the host has no activity when the page first composes, the effect returns and does not try again. In the new version the activity is read when the container arrives, which is a more useful moment. If the activity is still missing then, the effect gives up until the container enters the window again or the page is re-entered. I do not try to observe the host, because that is a different concern.

onRequestClear needs care, because it drops the cached container while that view may still be on screen. It has to reset attachedContainer as well; otherwise a later MainPage could start with a container the page no longer owns. The listener has to ignore dropped containers too. On attach it records the view only if it is the cached fragmentContainer, and on detach it clears the state only if the view is the recorded one. Without the second condition, an old container leaving late would erase its successor, and the new container would lose its turn.

Restarting the effect on every arrival means the fragment code can now run more than once in a visit. When the tagged fragment is this page's own instance and is not detached, that code does nothing and returns, so a container that leaves and returns keeps its fragment. When no fragment is found under the tag, createFragment is called again. That affects a subclass that returned null the first time, or a fragment that other code removed in the meantime. Both outcomes fit the rule that a container in the window should have its fragment, but subclass authors should know that createFragment may be called again in the same visit.

Leaving composition needs no new handling. The dispose effect is separate and still detaches the fragment under its tag. Once the AndroidView is gone, its container leaves the window and the state returns to null. On re-entry the effect first sees null, then runs again when the cached container is attached, and there it finds its own detached fragment and reattaches it.

The two retry constants and the delay import lose their only use, so they go. The file header and the description of onRequestClear also need new wording, since the first speaks of waiting for the view and the second counts the references it clears.

A test should first pin down the late arrival: compose a page that shows FragmentContent only after a second has passed, and expect the fragment under its tag with its view inside the container. A second should hide and show the container again and expect the same fragment instance with one call to createFragment. A third should call onRequestClear while the page is composed, let FragmentContent leave and come back, and expect a new fragment in the new container. The last should place the container in a dialog and expect no transaction and no crash.

@@ -1,10 +1,11 @@
 /*
  * Hosts an Android Fragment inside a Compose page. FragmentContent places a FragmentContainerView
- * with a generated id. MainPage's launched effect waits for that view to reach the window, then
- * reuses, reattaches or replaces the fragment found under the subclass's tag, adding a new one
- * when needed. Leaving composition only detaches the fragment so it can be reattached later;
- * onRequestClear removes it and drops both cached references. Subclasses supply the fragment, its
- * arguments and its tag.
+ * with a generated id, and a listener records when that view enters or leaves the window.
+ * MainPage's launched effect is keyed on that record: each time the container enters the window,
+ * the effect reuses, reattaches or replaces the fragment found under the subclass's tag, adding a
+ * new one when needed. Leaving composition only detaches the fragment so it can be reattached
+ * later; onRequestClear removes it and drops every reference to it and its container. Subclasses
+ * supply the fragment, its arguments and its tag.
  */
 package us.zoom.component.clientbase.uicore.compose
 
@@ -13,11 +14,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
-import kotlinx.coroutines.delay
 import us.zoom.proguard.CaptionHost
 import us.zoom.proguard.ZmLog
 import us.zoom.proguard.setAllowStateLoss
@@ -37,6 +40,31 @@
     private var fragment: Fragment? = null
 
     /**
+     * The container while it is in a window, null otherwise. This is Compose state, so MainPage
+     * recomposes and its launched effect restarts when the container arrives, however late.
+     */
+    private var attachedContainer by mutableStateOf<View?>(null)
+
+    /**
+     * Follows the container in and out of the window. A container dropped by onRequestClear may
+     * still be on screen for a while, so only the cached one is recorded.
+     */
+    private val containerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (v === fragmentContainer) {
+                attachedContainer = v
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The late detach of a dropped container must not erase its successor.
+            if (v === attachedContainer) {
+                attachedContainer = null
+            }
+        }
+    }
+
+    /**
      * Generated once per page instance, so the container lookup and the add transaction always use
      * the same id.
      */
@@ -45,27 +73,21 @@
     @Composable
     override fun MainPage() {
         super.MainPage()
-        LaunchedEffect(Unit) {
+        val container = attachedContainer
+        LaunchedEffect(container) {
+            // Not in a window yet, or gone again. The effect restarts once the container arrives.
+            if (container == null) {
+                return@LaunchedEffect
+            }
             val fragmentTag = getFragmentTag()
+            // Read only now, because the host may get its activity after the page first composes.
             val activity = host.attachedActivity ?: return@LaunchedEffect
 
-            // 等待 FragmentContainer 就绪（最多 5 次）
-            var retryCount = 0
-
-            // Polls at most MAX_RETRY_COUNT times, RETRY_DELAY_MS apart; with 5 and 100 ms it
-            // gives up after the fifth failed check, having waited four delays, about 400 ms.
-            while (retryCount < MAX_RETRY_COUNT) {
-                val container = activity.findViewById<View>(containerId)
-                // Only a container attached to a window counts as ready.
-                if (container?.isAttachedToWindow == true) {
-                    break
-                }
-                retryCount++
-                if (retryCount >= MAX_RETRY_COUNT) {
-                    ZmLog.w(TAG, "FragmentContainer not ready after $MAX_RETRY_COUNT retries, skipping fragment operation")
-                    return@LaunchedEffect
-                }
-                delay(RETRY_DELAY_MS)
+            // The add transaction resolves containerId through the activity, so a container in
+            // another window, such as a dialog, cannot receive the fragment.
+            if (activity.findViewById<View>(containerId) !== container) {
+                ZmLog.w(TAG, "FragmentContainer not found in the activity, skipping fragment operation")
+                return@LaunchedEffect
             }
 
             val existing = activity.supportFragmentManager.findFragmentByTag(fragmentTag)
@@ -135,6 +157,8 @@
             factory = { ctx ->
                 fragmentContainer ?: FragmentContainerView(controller.getContext() ?: ctx).apply {
                     id = containerId
+                    // Registered once per container; a cached one already carries the listener.
+                    addOnAttachStateChangeListener(containerAttachListener)
                     fragmentContainer = this
                 }
             }
@@ -148,8 +172,9 @@
     abstract fun getFragmentTag(): String
 
     /**
-     * Full teardown: removes the fragment and clears both references, so the next MainPage builds
-     * a new container and fragment.
+     * Full teardown: removes the fragment and clears the references to it and its container, so
+     * the next FragmentContent builds a new container and MainPage fills it with a new fragment.
+     * The dropped container is no longer followed, even if it is still in the window.
      */
     override fun onRequestClear() {
         super.onRequestClear()
@@ -161,13 +186,12 @@
                 }
             }
         }
+        attachedContainer = null
         fragmentContainer = null
         fragment = null
     }
 
     companion object {
         private const val TAG = "ZmAbsFragmentComposePage"
-        private const val RETRY_DELAY_MS = 100L
-        private const val MAX_RETRY_COUNT = 5
     }
 }
